Feedback responses are packed into parcels whenever they are handed between screens or components, and each feedback entry currently goes through the generic list path. For every entry that stores a type tag and the full class name, and reading it back resolves that name through a class loader. With long feedback lists this is wasted parcel space and per-entry lookup work on a path that runs every time the model is passed along. Entries should be packed and unpacked directly, with the same results as today, including null lists and null entries.

Today the parcel constructor fills a fresh ArrayList through readList with the Feedbackdetails class loader, and writeToParcel writes the list with writeList. writeList is the untyped path. For each element it goes through writeValue, which writes a type tag and then the element's class name, here "com.evberio.fitsw.model.FeedbackData$Feedbackdetails", 52 characters, before the one string the entry actually holds. On the way back, readList reads each tag, reads that class name, and resolves the creator by name through the loader. That lookup happens per element and the name string is written and read per element. The listener interface takes a FeedbackData, so the model is probably passed around whole and parcelled more than once.

The cause is simply that the list does not say what it holds, even though every element is the same final-shaped nested type with its own public CREATOR. Parcel has a typed list path for exactly this: writeTypedList writes the count, then for each element a presence int and the element's own writeToParcel output, and readTypedList rebuilds each element by calling the given creator. No class names, no loader, no reflective lookup.

I could instead switch to writeParcelableList/readParcelableList, but those still write the class name per element, so they would not remove the cost. Writing the count and looping myself over writeString would be smaller still, but it would duplicate the field layout of Feedbackdetails inside FeedbackData and break as soon as that class gains a field. Letting Feedbackdetails.CREATOR and its writeToParcel stay the single owner of an entry's layout keeps the two sides in step.

The behaviour the existing comment promises has to survive. With a null data list, writeList writes -1 and readList runs its loop zero times, so the reader gets an empty list. writeTypedList(null) also writes -1, and readTypedList into the new empty ArrayList sees a count below zero and a list size of zero, so again nothing is added and the result stays empty, not null. That is why I keep filling a new ArrayList rather than using createTypedArrayList, which would return null for -1 and change what getData gives a receiver. For null elements, writeList writes a null tag and readList yields null; writeTypedList writes 0 for a null element and readTypedList reads 0 back as null. So a list like ["Great", null] still round-trips as ["Great", null].

For a concrete case, take success "true", two entries "Great" and "Too short", message "ok". Under the present lines the list section is the count 2 followed, per entry, by a type tag, the 52-character class name, and then the entry string, and the reader does two name resolutions. Under the new lines it is the count 2 followed, per entry, by the int 1 and the entry string, with no lookup at all. The success and message strings on either side are written and read exactly as before, and their order around the list is unchanged.

The parcel layout of this class does change. That is fine for parcels, which are only meant to cross between code of the same build; nothing should be storing these bytes, though I still want to check that no caller writes a marshalled FeedbackData to disk. The serialized JSON names and fields are untouched, so responses from the server parse as before.

Beyond the constructor and writeToParcel, the comments need mending: the constructor javadoc mentions readList, the write comment talks about class names resolved through the loader, and Feedbackdetails should note that FeedbackData now depends on its CREATOR and writeToParcel directly. The import of ArrayList stays since the constructor still creates one; the class loader call goes away.

A test should round-trip through a real Parcel: the two-entry example above, checking success, both feedback strings and message in place; a list containing a null element, checking the null comes back at the same index; and a null data list, checking getData returns an empty list rather than null. Checking that message survives after the list also proves the list section is consumed exactly, which is where a layout mismatch would show.

@@ -33,13 +33,15 @@
     }
 
     /**
-     * Reads success, the list, then message, as writeToParcel writes them. readList fills a new
-     * list, so a null data list reads back as empty, not null.
+     * Reads success, the list, then message, as writeToParcel writes them. Entries are rebuilt
+     * straight through Feedbackdetails.CREATOR, with no class name or class loader lookup per
+     * entry. readTypedList fills a new list, so a null data list reads back as empty, not null,
+     * and a null entry reads back as null.
      */
     protected FeedbackData(Parcel in) {
         success = in.readString();
         data = new ArrayList<>();
-        in.readList(data, Feedbackdetails.class.getClassLoader());
+        in.readTypedList(data, Feedbackdetails.CREATOR);
         message = in.readString();
     }
 
@@ -88,9 +90,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(success);
-        // Each entry is written with its class name, which readList resolves through the
-        // Feedbackdetails class loader.
-        parcel.writeList(data);
+        // Entries are written as typed parcelables: a presence flag and the entry's own fields,
+        // with no class name, so the parcel constructor needs neither a name lookup nor a class
+        // loader to read them back. A null list is written as -1, a null entry as 0.
+        parcel.writeTypedList(data);
         parcel.writeString(message);
     }
 
@@ -101,6 +104,10 @@
 
     /**
      * One feedback entry holding a single string.
+     *
+     * FeedbackData writes these with writeTypedList and reads them through CREATOR directly, so
+     * writeToParcel and the parcel constructor below must always read and write the same fields
+     * in the same order.
      */
     public static class Feedbackdetails implements Parcelable {
 
